The product tree iterator always walks the whole subtree under its root. Code that only cares about the top levels, such as the direct children of a component or the beans a couple of levels down, has to walk everything and throw away the deeper beans itself, which is wasteful and easy to get wrong in both directions. The iterator should accept an optional depth limit, counted from the root, at construction time or later. Beans below the limit are skipped in forward and backward walks alike. Without a limit, the walk must stay exactly as it is today.

The iterator walks depth first. Parents come before their children, and beans rejected by a filter are skipped together with everything under them. getNext always tries to descend first, by calling nextAccepted on child(source, true). Only when that gives nothing does it climb through siblings and parents until it reaches the root. getPrevious mirrors this. For end and for a bean with an accepted previous sibling, it calls lastUnder, which keeps taking the last accepted child until there are no more children. Neither direction has any notion of how far below the root it is. The only knobs are the filters and includeRoot.

That makes "only the first n levels" impossible to express. Filters cannot help, because a filter judges a bean on its own and does not know where the walk started. A caller that wants the direct children of a component has to run the full walk and compute each bean's parent chain to discard the rest. Worse, it still pays for visiting every descendant. A backward walk from end is even harder to fix from outside, because lastUnder lands on the deepest last bean first.

I want a maximum depth measured from the current root. The root is at level 0, its children at level 1, and so on. A negative value means no limit and is the default, so every existing construction behaves as before. The limit can be passed to a new three-argument constructor or set later through a getter and setter pair. The two-argument constructor then just delegates with -1.

Forward movement changes in one spot. Instead of always computing nextAccepted(child(source, true)), getNext first asks whether source may be descended into. That holds when there is no limit or when the depth of source is below the limit. If it may not, next starts as null and the existing climbing loop takes over unchanged. That loop only moves sideways and upwards, so it can never go deeper than the bean it started from and needs no check of its own.

Backward movement changes only inside lastUnder. Every path in getPrevious that goes down into a subtree goes through it, both the end case and the previous-sibling case. lastUnder becomes a loop that counts levels from the depth of the bean it starts at. It stops descending when the next level would pass the limit. When there is no limit it skips computing the starting depth, so the unlimited path costs the same parent lookups as today, which is none. The parent-returning branch and the root branch of getPrevious only move upwards, so they stay as they are.

Depth itself comes from a small instance helper. It counts parent steps from the bean up to getRoot() and stops early if parent returns null. Because the root is read on every call, moving the iterator to another root measures from the new root, in line with the class comment's promise about begin() and end(). For a bean outside the root's subtree, the helper counts up to the top of its tree. Such beans are not part of the walk anyway, so that is a harmless answer rather than a special case to handle.

I considered adding the limit as another filter. Depth is a property of the walk rather than of a bean, though, and a filter rejection would also drop the bean itself, not just what lies below it. I also considered tracking depth incrementally while walking. But getNext and getPrevious are stateless and take an arbitrary source bean, which is how the factory and the install and uninstall loops use them, so computing depth from the source on demand fits the existing contract. The cost only applies when a limit is set.

Take a root R with one child A, where A has one child B, and everything is accepted. Today getNext walks begin, R, A, B, end, and getPrevious from end returns B. With a limit of 1, getNext(A) sees that depth(A) is 1, which is not below 1. So next starts as null, the loop finds no sibling for A and climbs to R, and the result is end. The walk is begin, R, A, end. Going back, lastUnder(R, R) starts at depth 0, takes A as level 1, and stops before B, so getPrevious(end) returns A.

Edge cases worth pinning down. A limit of 0 with includeRoot true yields only the root in both directions: lastUnder(root, root) cannot descend at all and returns root. A limit of 0 with includeRoot false yields an empty walk. getNext(begin) moves to the root, cannot descend and returns end. getPrevious(end) gets null from lastUnder(null, root) and returns begin. A limit larger than the tree is the same as no limit. Filters keep working inside the limit exactly as before, since nextAccepted and previousAccepted are untouched.

Comments need mending. The class comment should mention that a depth limit also prunes the walk. lastUnder's comment should say that "under" now means within the limit. The new constructor and setter should document level 0 and the meaning of a negative value. The includeRoot comment stays true as written.

A test should build a three-level tree and check the forward and backward sequences for limits of -1, 0, 1 and 2, each with includeRoot both true and false. It should also set a limit through the setter after construction and check that a following walk honours it. One more case should cover a previous sibling that has children below the limit, so that getPrevious lands on the sibling itself rather than its deepest descendant.

Nothing existing is renamed or removed. begin, end, getNext and getPrevious keep their signatures, and every current caller constructs the iterator without a limit, so they all get the walks they get today.

@@ -2,13 +2,15 @@
 
 /**
  * Walks the beans under a root depth first, parent before children, skipping the beans a filter
- * rejects together with everything under them. begin() and end() are marker beans outside the
- * tree; they stay the same when the iterator is moved to another root.
+ * rejects together with everything under them. A maximum depth may be set as well, in which case
+ * the beans further below the root than that are skipped too. begin() and end() are marker beans
+ * outside the tree; they stay the same when the iterator is moved to another root.
  */
 public class StandardProductTreeIterator extends BaseProductTreeIterator {
 	private ProductBean begin = new ProductBean();
 	private ProductBean end = new ProductBean();
 	private boolean includeRoot;
+	private int maxDepth = -1;
 
 	public StandardProductTreeIterator(ProductTree tree) {
 		this(tree.getRoot());
@@ -23,8 +25,17 @@
 	 * accept the root or not.
 	 */
 	public StandardProductTreeIterator(ProductBean root, boolean includeRoot) {
+		this(root, includeRoot, -1);
+	}
+
+	/**
+	 * Walks no deeper than maxDepth levels under the root, the root itself being at level 0. A
+	 * negative maxDepth means no limit.
+	 */
+	public StandardProductTreeIterator(ProductBean root, boolean includeRoot, int maxDepth) {
 		super(root);
 		this.includeRoot = includeRoot;
+		this.maxDepth = maxDepth;
 	}
 
 	public ProductBean begin() {
@@ -33,6 +44,23 @@
 
 	public ProductBean end() {
 		return end;
+	}
+
+	/**
+	 * The deepest level under the root that is walked, the root being at level 0, or a negative
+	 * number when there is no limit.
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Limits the walk to maxDepth levels under the root, the root being at level 0. A negative
+	 * maxDepth, the default, means no limit. The depth is measured from the current root on
+	 * every call.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
 	}
 
 	/**
@@ -47,7 +75,7 @@
 				return accept(root) ? root : end;
 			source = root;
 		}
-		ProductBean next = nextAccepted(child(source, true));
+		ProductBean next = canDescend(source) ? nextAccepted(child(source, true)) : null;
 		while (next == null && source != root && source != null) {
 			next = nextAccepted(sibling(source, true));
 			source = parent(source);
@@ -82,12 +110,36 @@
 	}
 
 	/**
-	 * The last accepted bean under bean, or last when there is none.
+	 * The last accepted bean under bean and within the maximum depth, or last when there is none.
 	 */
 	private ProductBean lastUnder(ProductBean last, ProductBean bean) {
-		for (ProductBean b = previousAccepted(child(bean, false)); b != null; b = previousAccepted(child(b, false)))
+		int depth = maxDepth < 0 ? 0 : depth(bean);
+		for (ProductBean b = bean; maxDepth < 0 || depth < maxDepth; depth++) {
+			b = previousAccepted(child(b, false));
+			if (b == null)
+				break;
 			last = b;
+		}
 		return last;
+	}
+
+	/**
+	 * Whether the children of bean lie within the maximum depth.
+	 */
+	private boolean canDescend(ProductBean bean) {
+		return maxDepth < 0 || depth(bean) < maxDepth;
+	}
+
+	/**
+	 * The number of parent steps from bean up to the root; for a bean outside the root's
+	 * subtree, the steps up to the top of its tree.
+	 */
+	private int depth(ProductBean bean) {
+		ProductBean root = getRoot();
+		int depth = 0;
+		for (ProductBean b = bean; b != null && b != root; b = parent(b))
+			depth++;
+		return depth;
 	}
 
 	private ProductBean nextAccepted(ProductBean bean) {
